The new task screen decides what is visible with the same if/else written out again and again: one branch sets views to VISIBLE, the other sets them to GONE. The swap between the add icon and the chosen value appears in four such copies for the repeat and reminder-time fields, and the repeat/stage section and the warning card follow the same shape. A mistake in one branch could leave both icon and value on screen, or neither. Please state each visibility rule once, with exactly the same views shown and hidden as today for every input.

The visibility code in this activity is correct today, but it is spelled out in full each time. Every decision is an if/else whose two branches touch the same views with opposite constants. refreshRepeatViews has three of these in a row, refreshTypeViews has one for the warning card, and onRepeatUpdated and onTimeUpdated each have one more. The actual rule in each case is a single condition, and the remaining lines are mirrored setVisibility calls.

The real risk is in the icon and value pairs. The comment in refreshRepeatViews says they are shown exclusively of each other, yet nothing enforces that: each of the four copies keeps the promise by having four constants in the right places. If someone adjusts one branch and forgets its mirror, the field shows both views or none. I want that exclusivity to be a property of one method, so a caller supplies only the answer to whether there is a value.

I settle on two small private static helpers. setShown turns a boolean into VISIBLE or GONE for any View, and showIconOrValue calls it twice with opposite booleans. The pair method covers the four icon and value copies, while the plain one covers the time group, the stage card and the warning card, which have no counterpart to swap with. A single helper would not suit both: using only setShown would still leave each call site negating the condition by hand for the icon, which is the very mirroring I want to remove.

The tempting alternative is to pass the string itself and let the helper decide whether it is empty. I decide against that because the four copies do not ask the same question. onRepeatUpdated and onTimeUpdated treat null and "" alike as unset, whereas refreshRepeatViews tests the reminder time only with "".equals. A null reminder time there makes the test false, so the value view is shown. A helper that folded null into empty would show the icon instead. That may even be nicer, but it is a different result and does not belong in a tidy-up, so the helper takes a boolean and each caller keeps its own test.

The negations need care. For the time group and the stage card, the present condition hides them when the repeat is "one" or empty. I turn that into a local named repeating, which is true when the repeat is neither. By De Morgan the or becomes an and, with both sides negated. I also keep the call to equals on taskDetail.getRepeat() as the first operand, so a null repeat still throws at the same point as it does now instead of quietly passing as some state.

The two callbacks get the same treatment. In onTimeUpdated the present test is getmInfo3() being null or empty, so its opposite is not null and not empty. The null check has to stay, because "".equals(null) is false, and without it a null pick would count as a value. onRepeatUpdated is identical with getmInfo1().

Take a task whose repeat is "one" and whose reminder time is "202405011830". Under the present lines refreshRepeatViews hides mTimeSetGroup and mCvStageLayout, hides both icons and shows both value views. Under the new lines repeating is false, so the group and the card get GONE, and both calls to showIconOrValue receive true, which gives GONE to the icons and VISIBLE to the values. The outcome is the same for all six views.

Now take onTimeUpdated with a null getmInfo3(). Today the first branch runs: mSetTimeIcon becomes VISIBLE and mSetTimeValue becomes GONE, and the following line stores "" as the reminder time. With the new line the argument is false, so the icon is shown and the value hidden, and the storing line is untouched. A picked time such as "202405011830" passes true and swaps the two, exactly as the else branch does.

Some neighbouring code stays as it is on purpose. The if/else on getOptype() in refreshTypeViews chooses between two titles, not between shown and hidden, so it has nothing to gain from these helpers. The type check beside it becomes one call, with the comparison to 1 passed straight in. Both helpers are private, and mTimeSetGroup and mCvStageLayout are ordinary views whose own setVisibility is still what gets called. The generated view binding only calls the click handlers, and LocalTaskDetailActivity only names the class in an Intent, so neither is affected.

A test should pin the visible state of each pair and not the helpers themselves. For refreshRepeatViews the useful cases are a repeat of "", "one" and some other value, each with an empty and a filled reminder time, plus a null reminder time, which must keep showing the value view. For the two callbacks, null, "" and a real value are enough, asserting that exactly one of icon and value is visible. A task of type 1 and one of another type cover the warning card.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Hidden views are GONE rather than INVISIBLE, so they take up no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two views: the value once there is one, the add icon otherwise.
+     * Callers decide what counts as a value, because they do not all treat null the same way.
+     */
+    private static void showIconOrValue(ImageView icon, TextView valueView, boolean hasValue) {
+        setShown(icon, !hasValue);
+        setShown(valueView, hasValue);
+    }
+
+    /**
      * An empty value gets the plain task_level_bg background, and anything else gets the light
      * background; passing "" is how the deadline and repeat-count fields are reset.
      */
@@ -362,29 +378,13 @@
         if (taskDetail == null) return;
         // One-time tasks and tasks with no repeat chosen hide both the reminder-time group and the
         // stage reward card.
-        if (taskDetail.getRepeat().equals("one") || "".equals(taskDetail.getRepeat())) {
-            mTimeSetGroup.setVisibility(View.GONE);
-            mCvStageLayout.setVisibility(View.GONE);
-        } else {
-            mTimeSetGroup.setVisibility(View.VISIBLE);
-            mCvStageLayout.setVisibility(View.VISIBLE);
-        }
+        boolean repeating = !taskDetail.getRepeat().equals("one") && !"".equals(taskDetail.getRepeat());
+        setShown(mTimeSetGroup, repeating);
+        setShown(mCvStageLayout, repeating);
         // Icon and value are shown exclusively of each other: the icon when nothing is set, the
         // text once a value exists.
-        if ("".equals(taskDetail.getRepeat())) {
-            mSetRepeatIcon.setVisibility(View.VISIBLE);
-            mSetRepeatValue.setVisibility(View.GONE);
-        } else {
-            mSetRepeatIcon.setVisibility(View.GONE);
-            mSetRepeatValue.setVisibility(View.VISIBLE);
-        }
-        if ("".equals(taskDetail.getRemindtime())) {
-            mSetTimeIcon.setVisibility(View.VISIBLE);
-            mSetTimeValue.setVisibility(View.GONE);
-        } else {
-            mSetTimeIcon.setVisibility(View.GONE);
-            mSetTimeValue.setVisibility(View.VISIBLE);
-        }
+        showIconOrValue(mSetRepeatIcon, mSetRepeatValue, !"".equals(taskDetail.getRepeat()));
+        showIconOrValue(mSetTimeIcon, mSetTimeValue, !"".equals(taskDetail.getRemindtime()));
         // The label is rebuilt from repeat and repeatts on every refresh, so callers only need to
         // update taskDetail first.
         mSetRepeatValue.setText(TaskAttrHelper.getRepeatText(this, taskDetail.getRepeat(), taskDetail.getRepeatts()));
@@ -427,11 +427,7 @@
         if (taskDetail == null) return;
         // Type 1 shows the warning card, and optype 1 picks the contract-task title over the
         // normal-task one.
-        if (taskDetail.getType() == 1) {
-            mCVWarnningLayout.setVisibility(View.VISIBLE);
-        } else {
-            mCVWarnningLayout.setVisibility(View.GONE);
-        }
+        setShown(mCVWarnningLayout, taskDetail.getType() == 1);
         if (taskDetail.getOptype() == 1) {
             mTvTitle.setText(R.string.contract_task);
         } else {
@@ -450,13 +446,7 @@
     @Override
     public void onRepeatUpdated(BaseVPInfo args) {
         // A null or empty repeat from the picker shows the add icon instead of a value.
-        if (args.getmInfo1() == null || "".equals(args.getmInfo1())) {
-            mSetRepeatIcon.setVisibility(View.VISIBLE);
-            mSetRepeatValue.setVisibility(View.GONE);
-        } else {
-            mSetRepeatIcon.setVisibility(View.GONE);
-            mSetRepeatValue.setVisibility(View.VISIBLE);
-        }
+        showIconOrValue(mSetRepeatIcon, mSetRepeatValue, args.getmInfo1() != null && !"".equals(args.getmInfo1()));
         // Choosing a different repeat type clears the deadline and the repeat count in both the
         // model and their views, since both depend on the repeat type; picking the same type keeps
         // them.
@@ -476,13 +466,7 @@
 
     @Override
     public void onTimeUpdated(BaseVPInfo args) {
-        if (args.getmInfo3() == null || "".equals(args.getmInfo3())) {
-            mSetTimeIcon.setVisibility(View.VISIBLE);
-            mSetTimeValue.setVisibility(View.GONE);
-        } else {
-            mSetTimeIcon.setVisibility(View.GONE);
-            mSetTimeValue.setVisibility(View.VISIBLE);
-        }
+        showIconOrValue(mSetTimeIcon, mSetTimeValue, args.getmInfo3() != null && !"".equals(args.getmInfo3()));
         // A null time is stored as "", and the onCommitAction check treats "" as not set.
         taskDetail.setRemindtime(args.getmInfo3() == null ? "" : args.getmInfo3());
         mSetTimeValue.setText(TaskAttrHelper.formatTaskTime(taskDetail.getRemindtime()));
